The checks on saved and exported text files (the JSON save, the project's .phylo file, the PostScript export and the HTML map) read clumsily. They say "does this string contain that" through a bare boolean, so a failure shows only "expected true" and not what the file held. The PostScript test reads the same file three times. The count of image-map areas is taken by splitting the page, which miscounts a match at the very end. These checks should read plainly, state what they look for, and show the file's text when they fail.

Several tests in this class write a file through a menu, read it back as text, and look for a piece of it. The look-ups all take the form `assertTrue(text.contains(part))`. In `saveProjectAsWritesTheThreeProjectFiles` and `saveProjectWritesTheSameProjectAgainOrAsksForOne` the file is read inline, inside the assertion, and no message is given. So when "treeType=phylogram" or "treeType=slanted" is missing, JUnit reports only that it expected true but got false. That is the reverse of what someone debugging a project writer needs: the content of the .phylo file is the whole story, and the failure throws it away.

The PostScript test is worse. It calls `new FileToString().getString(ps)` three times in three lines, once for the `%!PS` header and once each for "(F)" and the `rlineto` of the scale bar. None of the three carries a message. Reading the file once into a local value states the intent better: this is the text of the export, and these are the things it must hold.

The HTML map test counts `<area` elements with `html.split("<area").length - 1`. That is an indirect way to count occurrences, and it is not quite right. `String.split` drops trailing empty strings. A page with one area gives two pieces and a count of 1, which is correct. A text that ended with "<area" would split into one piece and count 0. An HTML page will not end that way in practice, but the idiom reads as a trick rather than a count, and its failure shows only two numbers.

The JSON test already passes `json` as a message, and it counts braces with `json.chars().filter(c -> c == '{').count()`. That works, but it is a second, different way of counting in the same class. One counting helper can serve both the braces and the areas, which keeps the class consistent.

I plan two small private static helpers, placed next to the existing `pixels` helper, which is already the place for this class's own assertion tools. The first asserts that a text contains a part. It calls `assertTrue` with a `Supplier<String>` message that names the missing part and prints the whole text, so the message is built only on failure. JUnit 5 has no built-in substring assertion, so a local helper is the natural fit. The second returns how many times a part occurs in a text. It walks `indexOf` from each match to the position just past it, so it counts non-overlapping matches. For single characters like "{" and for "<area" that is the same as the plain count.

I considered replacing `new FileToString().getString(...)` with `Files.readString`, since `Files` is already imported. I am not doing that. `FileToString` is the project's own reader and may treat line ends or charsets in a way the PostScript check depends on, since that check searches for "\n" followed by the bar's width. Changing the reader would be a different change from clearer assertions, and it could alter what is compared. The reads stay as they are. Only the PostScript test keeps its single read in a local `postScript` string, while `ps` stays a `File` because the Ghostscript call below still needs `ps.getPath()`.

Every check stays at least as strict as before. The header check becomes `assertTrue(postScript.startsWith("%!PS"), postScript)`. The substring checks go through the new helper, so they still fail whenever the part is absent. The area count becomes `assertEquals(1, occurrences(html, "<area"), html)`, which still demands exactly one area and now prints the page if there is not. The brace check still compares the two counts and still passes `json` as its message. The comment above it says equal counts only show that the braces balance, not that they nest, and that stays true because the comparison itself does not change.

Take the HTML test with one linked OTU, A. The page holds the image tag and one area. Under the present code, `split("<area")` gives two pieces, so the count is 1 and the test passes. Under the new code, `occurrences` finds "<area" once, so the count is 1 and the test passes. Now suppose a change in the exporter wrongly gave B an area too. The present code fails with "expected: <1> but was: <2>". The new code fails with the page and then the same numbers, which shows at once which OTU got the extra link.

Take the project file after `btnSlanted` and a second save. If the second save wrote nothing new, the file would still say "treeType=phylogram". Today the assertion fails with "expected: <true> but was: <false>". With the helper, the message reads "expected to find treeType=slanted in:" and then the .phylo text, so the stale value is in plain sight.

The edge cases are small. An empty text gives `indexOf` -1 at once, so `occurrences` returns 0. The parts searched for are never empty, which matters: an empty part would make `indexOf` advance by zero and never stop. That is acceptable for a private test helper whose callers all pass literal, non-empty parts, and I will not widen it into a general utility. In the `Supplier` overload the message lambda runs only on failure, so printing a large PostScript file costs nothing when the test passes.

Nothing outside the class changes. The helpers are private, the test names stay, and the files and menus used are the same. The lambda message needs no new import, because `assertTrue(boolean, Supplier<String>)` resolves from the lambda argument. `assertTrue`, `assertEquals` and `FileToString` are already imported.

There are six places to touch: the JSON test, the two project-save tests, the helpers after `pixels`, the PostScript test and the HTML map test. After this, every text check in the class reads as "this file contains that", and any failure shows what the file actually said.

@@ -58,9 +58,9 @@
         Ui.answering(Ui.item(view.menuFile, "Save as json")::doClick, Ui.file(saved));
 
         String json = new FileToString().getString(saved);
-        assertTrue(json.contains("\"name\": \"A\""), json);
+        assertContains(json, "\"name\": \"A\"");
         // Equal counts of '{' and '}' only check that braces balance, not that they nest in order.
-        assertEquals(json.chars().filter(c -> c == '{').count(), json.chars().filter(c -> c == '}').count(), json);
+        assertEquals(occurrences(json, "{"), occurrences(json, "}"), json);
     }
 
     @ParameterizedTest
@@ -96,7 +96,7 @@
             assertTrue(new File(dir, name).isFile(), name);
         }
         assertEquals("proj.phylo", frame.getTitle());
-        assertTrue(new FileToString().getString(new File(dir, "proj.phylo")).contains("treeType=phylogram"));
+        assertContains(new FileToString().getString(new File(dir, "proj.phylo")), "treeType=phylogram");
 
         // A name that already ends in ".phylo" gets no second extension.
         saveProjectAs("other.phylo");
@@ -121,7 +121,7 @@
         view.btnSlanted.doClick();
         view.btnSave.doClick();
 
-        assertTrue(new FileToString().getString(new File(dir, "proj.phylo")).contains("treeType=slanted"));
+        assertContains(new FileToString().getString(new File(dir, "proj.phylo")), "treeType=slanted");
         assertEquals(3, dir.list().length);
     }
 
@@ -272,6 +272,20 @@
         return count;
     }
 
+    /** Asserts that the text holds the part, showing the whole text when it does not. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected to find " + part + " in:\n" + text);
+    }
+
+    /** Counts the non-overlapping places where the part occurs in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void exportAsImageDrawsAVerticalLabelInItsColour() throws IOException {
         TextLabel label = new TextLabel(frame, "Note", 200, 150);
@@ -294,10 +308,11 @@
         Ui.answering(view.menuExportPs::doClick, Ui.file(new File(dir, "tree")));
 
         File ps = new File(dir, "tree.ps");
-        assertTrue(new FileToString().getString(ps).startsWith("%!PS"));
-        assertTrue(new FileToString().getString(ps).contains("(F)"));
+        String postScript = new FileToString().getString(ps);
+        assertTrue(postScript.startsWith("%!PS"), postScript);
+        assertContains(postScript, "(F)");
         // The scale bar is drawn as a relative line of the bar's length.
-        assertTrue(new FileToString().getString(ps).contains("\n" + frame.getScale().getWidthLine() + " 0 rlineto"));
+        assertContains(postScript, "\n" + frame.getScale().getWidthLine() + " 0 rlineto");
         // Without Ghostscript at this path, the test is skipped after the text checks rather than
         // failing.
         boolean hasGhostscript = new File("/usr/bin/gs").canExecute();
@@ -318,12 +333,12 @@
 
         assertTrue(ImageIO.read(new File(dir, "map.png")).getWidth() > 0);
         String html = new FileToString().getString(new File(dir, "map.html"));
-        assertTrue(html.contains("<img src=\"map.png\""));
+        assertContains(html, "<img src=\"map.png\"");
         // The coordinates are the OTU's left, top, right and bottom. Only linked OTUs get an area,
         // so there is exactly one.
         String area = "<area shape=\"rect\" coords=\"" + a.getX() + "," + a.getY() + "," + (a.getX() + a.getWidth()) + ","
                 + (a.getY() + a.getHeight()) + "\" href=\"http://example.org/a\" title=\"A\" />";
-        assertTrue(html.contains(area), html);
-        assertEquals(1, html.split("<area").length - 1);
+        assertContains(html, area);
+        assertEquals(1, occurrences(html, "<area"), html);
     }
 }
